When the daily strip includes yesterday, tapping that column does nothing useful. The selection has no entry in the response's day list, so the lookup throws, the exception is swallowed with a stack trace, and no one learns that the user tapped. A screen hosting the strip should be able to opt in to hearing about taps on yesterday, together with the weather response on display, so it can react in its own way. If no one opts in, the tap should be ignored quietly, without the stack trace. Taps on all other days must keep posting the same day event.

The strip is drawn from a weather response, and `WeatherUtils.hasYesterday` says whether the first column is yesterday. In that case the selection callback shifts the index down by one, because the response's daily list has no entry for yesterday. That mapping is right for every column except the first, where it yields a position no list has.

So yesterday is handled only by accident today. The lookup is asked for entry -1, throws, and the surrounding catch prints a stack trace and moves on. The existing comment admits this outright. The user sees a column that looks like its neighbours but does nothing when tapped, and the code hosting the strip gets no signal it could use to explain or respond.

My first thought is to post a `DayClickEvent` for yesterday as well, but the event carries a date taken from the daily list, and yesterday is precisely the day that list lacks. I would have to derive a date from today's entry, which means assuming its type and format. Subscribers probably also use the date to find a daily entry, and they would find none. Sending them an event they cannot resolve just moves the failure elsewhere.

A separate, optional callback avoids both problems. It says exactly what happened, namely that yesterday was tapped, and hands over the response currently bound, so the host can take whatever it needs from it. Existing event subscribers see no new kind of event. I am calling it `OnYesterdayClickListener`, with a matching setter on the holder, which follows the style of the strip's own `OnSelectedListener`. The constructor keeps its signature, since making this a constructor argument would force a decision on every place that creates the holder.

The yesterday check has to come before any index arithmetic. If the response has yesterday and the selected index is the first one, the method informs the listener when there is one and returns. Everything else takes the old route: subtract one when yesterday is present, read the entry, post its date. I am moving this into a private method, because the anonymous class inside `bind` is already deeply nested and another branch there would be hard to read.

Take a response with yesterday and a daily list of three entries. Selecting index 0 currently computes -1, the lookup throws, and all that remains is a printed trace. With the new lines, index 0 calls the listener with that response, or does nothing if none is set, and no exception arises. Selecting index 1 computes 0 both before and after, and posts the date of the first entry.

Now take a response without yesterday. Selecting index 0 must not be mistaken for yesterday, which is why the condition needs both parts and not the index alone. There the index stays 0 and the first entry's date is posted, as it is now. The check uses `currentWeather` at the moment of the tap, as the present callback does, so a later response that gains or loses yesterday is judged by its own data.

The try and catch stay around the day lookup and the post, since a bad index or an incomplete entry there should keep its present treatment. I am deliberately leaving the host's callback outside it. A fault in the host's own reaction to the tap is a programming error in that host, and swallowing it would recreate the silence I am trying to end. `WeatherUtils.hasYesterday` also moves outside the try, which I consider safe because `bind` already calls it unguarded on the same response before drawing.

The listener field is read on each tap and not captured during `bind`. That matters because `bind` returns early when it is given the same response again, so a listener captured there would go unnoticed if it were set after the first draw. Reading the field late means the setter works at any time, and passing null switches the callback off again. One thing still to check is whether the strip view ever reports a selection by itself, for example while days are being set. If it does, a host could hear about yesterday without a finger on the screen.

A test should pin four cases: yesterday present with a listener and index 0, which calls the listener once with the bound response and posts nothing; the same without a listener, which posts nothing and throws nothing; yesterday present with index 1, which posts the first entry's date and leaves the listener alone; and no yesterday with index 0, which does likewise. A fifth could set the listener after binding and confirm that the next tap reaches it. The descriptive comments also need to mention the new route, because saying only that a chosen day becomes an event leaves out the one column that does not.

@@ -2,7 +2,8 @@
  * Shows the daily forecast in a horizontal day strip under a title switch, plus a widget button
  * whose listener gets the fragment's activity. bind refreshes the switch on every call. It redraws
  * the strip only for a non-null response that differs by reference from the last one. A chosen day
- * becomes a DayClickEvent carrying that day's date from the response's daily list.
+ * becomes a DayClickEvent carrying that day's date from the response's daily list. Yesterday has no
+ * entry in that list, so choosing it posts no event and goes to an optional listener instead.
  */
 package com.lorbevio.brise.adapters.weatherholder.ssyb;
 
@@ -13,6 +14,7 @@
 import app.res.ResourceIds;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorbevio.brise.adapters.listeners.WidgetHelperClickListener;
 import com.lorbevio.brise.events.DayClickEvent;
@@ -37,6 +39,9 @@
     DaysTitleSwitch titleSwitch;
     WeatherResponse cachedWeather;
     WeatherResponse currentWeather;
+    // Column of yesterday in the strip, when the response has yesterday at all.
+    private static final int YESTERDAY_INDEX = 0;
+    private OnYesterdayClickListener yesterdayClickListener;
     static Logger logger = LoggerFactory.getLogger("HorizontalDaysHolder");
     public HorizontalDaysHolder(@NonNull View itemView, Fragment fragment) {
         super(itemView);
@@ -51,6 +56,24 @@
         titleSwitch = view.findViewById(ResourceIds.Id.title_switch);
         titleSwitch.setSwitchVisible(true);
         view.findViewById(ResourceIds.Id.btn_widget).setOnClickListener(new WidgetHelperClickListener(fragment.getActivity()));
+    }
+
+    /**
+     * 昨日列的点击回调
+     */
+    public interface OnYesterdayClickListener {
+        /**
+         * @param weather the response the strip is showing when yesterday is chosen
+         */
+        void onYesterdayClick(WeatherResponse weather);
+    }
+
+    /**
+     * Sets who is told when yesterday is chosen. It may be called before or after bind; null means
+     * that choosing yesterday is ignored.
+     */
+    public void setOnYesterdayClickListener(@Nullable OnYesterdayClickListener listener) {
+        yesterdayClickListener = listener;
     }
 
     @Override
@@ -75,19 +98,27 @@
         daysView.setSelectedListener(new HorizontalDaysView.OnSelectedListener() {
             @Override
             public void onSelected(int selectedIndex) {
-                try {
-                    // When yesterday is present the index shifts down by one, so selecting 1 reads
-                    // dayList entry 0. Selecting 0 then gives -1; the lookup throws and the catch
-                    // drops the click, so no event is posted.
-                    int index = selectedIndex;
-                    if(WeatherUtils.hasYesterday(currentWeather)) {
-                        index = selectedIndex-1;
-                    }
-                    EventBus.getDefault().post(new DayClickEvent(currentWeather.getDaily().getDayList().get(index).getDate()));
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleDaySelected(selectedIndex);
             }
         });
     }
+
+    private void handleDaySelected(int selectedIndex) {
+        boolean hasYesterday = WeatherUtils.hasYesterday(currentWeather);
+        if(hasYesterday && selectedIndex==YESTERDAY_INDEX){
+            // dayList has no entry for yesterday, so there is no date to post.
+            if(yesterdayClickListener!=null){
+                yesterdayClickListener.onYesterdayClick(currentWeather);
+            }
+            return;
+        }
+        try {
+            // When yesterday is present the index shifts down by one, so selecting 1 reads
+            // dayList entry 0.
+            int index = hasYesterday ? selectedIndex-1 : selectedIndex;
+            EventBus.getDefault().post(new DayClickEvent(currentWeather.getDaily().getDayList().get(index).getDate()));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
